Deep links open the wrong place or nothing when the link is not in its plainest form. A query, a fragment or a closing slash spoils the id, so a match link with a tracking query no longer opens its match. The words match, team, league and user are also looked for in the id itself, so a group invite whose code contains one of them never joins the group. Links should be routed by what comes before the id, with an id free of such extras. Ids in plain links must stay exactly as written.

The trouble sits in how onNewIntent takes a link apart. It works from two different strings: the kind of link is looked up in getEncodedPath, while linkId is cut from the text of the whole URL after its last slash. The first string contains too much for its purpose, because the id is still in it. The second contains too much as well, because the query and the fragment are still in it.

Take the id first. For a link ending in /match/123 the present code gives 123, which is right. For /match/123?from=mail it gives 123?from=mail. The path still contains match, so the match branch is taken, Long.valueOf rejects the text, and the NumberFormatException handler runs the saved-user check. The user taps a valid match link and lands on the ordinary start path with no hint why.

Team and league links have no numeric conversion to stop them, so they do something worse: /team/45?from=mail calls Utility.callTeam with 45?from=mail and finishes the splash. A query that contains a slash is stranger still, since /team/45?next=/home yields home as the team id. A closing slash fails in the other direction. /match/123/ leaves nothing after the last slash, linkId is empty, and the saved-user check runs although the link names a match perfectly well.

Now the kind. The tests run in the order match, team, league, user, group, each as a contains on the entire path. With /group/teamred the word team is found inside the invite code, so callTeam is invoked with teamred and the group is never joined. With /group/user42 the user branch wins and only the saved-user check runs. Group comes last in that order, so an invite code containing any of the other four words loses its join. Group codes are probably free text or generated, which makes this a matter of chance for whoever sends the invite.

Both faults have the same cure: start from the path alone, drop the slashes that end it, and split it once at its last remaining slash. What follows that slash is the id, and what precedes it decides the screen. I put this in three small private helpers, readLinkPath, readLinkId and readLinkSection, so that onNewIntent keeps its shape and only swaps the strings it looks at. For /match/123?from=mail the path is /match/123, the id is 123 and the section is /match. For /group/teamred the id is teamred and the section is /group, so joinGroup receives teamred.

Moving the group test to the front of the chain looks cheaper, but it only shifts the collision: a team or league id containing the word group would then be sent to joinGroup. It would also change the result for paths that name two kinds before the id. Keeping the order and narrowing the text being tested solves the collision for all five words and leaves that precedence alone, so a path such as /team/match/12 is still treated as a match.

I also considered comparing whole segments for equality instead of using contains. That would be stricter, but links of the form /matches/123 or /match-center/123 pass today, and I have no reason to believe that none are in circulation. So contains stays, applied to the section only.

Uri offers getLastPathSegment, which would give the id in one call and ignores a closing slash as well. The catch is that it decodes. Today the id is taken from the URL as written, so /group/a%20b hands a%20b to joinGroup. Whether the join request encodes its argument again is something I would have to check first, and this fix does not need the answer. Working on getEncodedPath keeps the percent form, so plain links deliver exactly the id they deliver now.

getEncodedPath returns null for an opaque URI such as foo:bar. The present code turns that into a linkId of foo:bar and then calls contains on a null path, which throws. Since readLinkPath needs a defined answer for a link without a path anyway, it returns an empty string there, the id becomes empty, and the saved-user check runs. The null test on url goes away along with the variable, because the text of a Uri that is already known to be present is not null.

Some odd links do change their outcome, and I want that to be deliberate. A bare /team currently opens the team screen with the word team as its id, and /team123 is passed on whole in the same way. With the new split the section is empty in both cases, so they reach the saved-user check. That also matters for /team/: once its closing slash is dropped, team would look like an id, and the empty section is what keeps it on the saved-user check it gets today. linkId is a public field, so anyone reading it sees the cleaned id, and for a link with no path it is now empty where it used to hold the host.

Three comments need to follow the code. The one on linkId should say that query, fragment and closing slashes are left out and when the field is empty. The one above the chain of tests speaks of paths, while the tests will look only at the part before the id. The existing remark about a non-numeric match id such as abc remains correct, because /match/abc still fails in Long.valueOf and falls back.

Tests should pin the id and the destination for /match/123 in its plain form, with a query, with a fragment and with a closing slash, all reaching match 123. For groups, teamred and user42 should both arrive at the join with their code intact, and a%20b should arrive undecoded. A bare /team, /team/ and an opaque URI should each end in the saved-user check. An existing test waits for success to become true after a join by code; an ordinary group link keeps its code and its route, so that should continue to hold.

@@ -56,7 +56,9 @@
     public String logTag = SplashScreen.class.getName();
     public Intent intent;
     /**
-     * Last path segment of the incoming deep link; empty until onNewIntent parses one.
+     * Id named by the latest deep link: the last segment of its path as written, without query,
+     * fragment or closing slashes. Empty until onNewIntent parses a link, and for a link that has
+     * no path.
      */
     public String linkId = "";
     public ConnectDB database;
@@ -171,19 +173,21 @@
             Bundle params = new Bundle();
             params.putString("content_type", "Deep Link");
             String action = intent.getAction();
-            String path = intent.getData().getEncodedPath();
             Uri data = intent.getData();
-            String url = data.toString();
-            if (Intent.ACTION_VIEW.equals(action) && null != url) {
-                // The id is the text after the last "/": a link ending in "/match/123" gives
-                // "123", and one ending in "/" gives "" and falls back to the saved-user check.
-                linkId = url.substring(url.lastIndexOf("/") + 1);
+            if (Intent.ACTION_VIEW.equals(action)) {
+                // Only the path counts, so a query or fragment never becomes part of the id:
+                // "/match/123", "/match/123/" and "/match/123?from=mail" all give "123". A link
+                // without a path gives "" and falls back to the saved-user check.
+                String path = readLinkPath(data);
+                linkId = readLinkId(path);
+                String section = readLinkSection(path);
                 if (linkId.equals("")) {
                     checkSavedUser();
                 } else {
-                    // Paths are tested in this order, so a path containing both "match" and "team"
-                    // is treated as a match.
-                    if (path.contains("match")) {
+                    // Only the part before the id is tested, so a group code such as "teamred" is
+                    // not taken for a team. The order matters: a section containing both "match"
+                    // and "team" is treated as a match.
+                    if (section.contains("match")) {
                         try {
                             // A non-numeric id such as "abc" throws NumberFormatException in
                             // Long.valueOf and falls back to the saved-user check instead of
@@ -193,16 +197,16 @@
                         } catch (NumberFormatException e) {
                             checkSavedUser();
                         }
-                    } else if (path.contains("team")) {
+                    } else if (section.contains("team")) {
                         Utility.callTeam(this, linkId, "", "");
                         finish();
-                    } else if (path.contains("league")) {
+                    } else if (section.contains("league")) {
                         Utility.callLeague(this, linkId, "", "");
                         finish();
-                    } else if (path.contains("user")) {
+                    } else if (section.contains("user")) {
                         // User links are not handled here, so the saved-user check runs instead
                         checkSavedUser();
-                    } else if (path.contains("group")) {
+                    } else if (section.contains("group")) {
                         // The join runs asynchronously; routing continues once its result arrives.
                         joinGroup(linkId);
                     } else {
@@ -215,6 +219,42 @@
         } else {
             checkSavedUser();
         }
+    }
+
+    /**
+     * Path of the link without the slashes that end it; "" when the link has no path. It stays
+     * percent-encoded, so ids are passed on exactly as the link spells them.
+     */
+    private String readLinkPath(Uri link) {
+        String path = link.getEncodedPath();
+        // An opaque link such as "foo:bar" has no path at all.
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Text after the last "/" of a path from readLinkPath: "/group/teamred" gives "teamred".
+     */
+    private String readLinkId(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Everything before the id, which tells what the link points to: "/group/teamred" gives
+     * "/group". A path with a single segment, such as "/team", names no id and gives "".
+     */
+    private String readLinkSection(String path) {
+        int idSlash = path.lastIndexOf("/");
+        if (idSlash < 0) {
+            return "";
+        }
+        return path.substring(0, idSlash);
     }
 
     public final void loadCoinsData() {
